When transfer_custody is read, a keyBag holding something other than key entries is not handled properly. Reading simply carries on past the stray item, so the caller either gets a misleading complaint about a missing transferOperationalInfo, or gets a result built from elements nested in the wrong place. An end tag inside keyBag can also be taken for a key if the deserialization mapping has an entry for that name. A keyBag should contain only key entries, default or mapped, and anything else should be refused with an error naming the unexpected element. Well-formed messages must read as they do now.

The key loop ends at the first token it does not recognise as a key, and the code after it then assumes that token is the keyBag end tag. It calls nextNonWhitespace straight away, under a comment that says it moves past the end tag. Nothing verifies that. If the token is the start of a foreign element, the advance steps into that element instead of out of keyBag, and the rest of the read is one level too deep.

Take a keyBag containing <key>a</key><note/>, followed by a proper transferOperationalInfo. Today the loop stops on the start of note, and the advance lands on the end of note, so tok_internal is END_TOKEN. The header says transferOperationalInfo is read next and that a missing one is a failure, so the sender is most likely told that an element is missing when it is plainly in the message. With the check in place, tok_internal is still the start of note when it is examined, and the error reads "Unexpected input element" followed by the namespace and note.

The worse case is <key>a</key><note> wrapping a transferOperationalInfo inside keyBag. The advance now lands on that nested element, which probably gets read as though it were the real one, and the token after it is the end of note. The outer method only asks whether the returned type is END_TOKEN, not whose end it is, so it returns a result with the list [a] while the tokenizer is still inside keyBag. Under the new behaviour this input is refused at note as well. That is the one visible change for such input: something accepted by accident becomes an error.

There is a second fault in the same block, in both conditions that recognise a key. They have the shape "not END_TOKEN and default name, or mapped name", and since && binds tighter than ||, the END_TOKEN guard covers only the default name. On an end tag the mapping is consulted anyway. If the tokenizer reports the element name on an end tag, which it probably does, a mapping entry pairing key with an element called keyBag in the custody namespace makes the closing tag count as another key. Moreover, extensionFlag is not reassigned on that path, so it keeps whatever the previous key left in it.

Grouping the two name tests in parentheses puts the guard in front of both. For a keyBag with one key a and such a mapping entry, the present condition is true at the end tag and the loop goes round again; the corrected one is false there and the list stays [a]. With no such entry, both forms give the same answer on every token, so ordinary messages and ordinary mapped keys are unaffected.

For the missing check, the method that receives the root token already has the right rule: anything but END_TOKEN is an unexpected element, reported with its namespace and local name. I prefer to share that rule through a small private method rather than write the throw a second time, so both levels keep one wording. The root check keeps its exact message. I considered skipping unknown children of keyBag instead, but the root refuses extras outright, and quietly dropping part of a custody transfer request would be a poor choice.

The check has to sit after the loop and before the advance, because once the tokenizer has moved on the evidence is gone. It belongs outside the outer key condition, so that a keyBag whose very first child is foreign is caught too. An empty keyBag arrives there with END_TOKEN and passes, so its treatment does not change. Stray text after a key also stops the loop and is refused, though the name in that message may not be very helpful.

Tests should pin down a foreign element both before and after a key, the nested transferOperationalInfo case, and a mapping entry whose actual name is keyBag. Alongside those, one default key, several keys, a mapped key and an empty keyBag should still give the same lists. Transfer_custody obtains this deserializer through getInstance(), and that access is untouched.

@@ -5,8 +5,9 @@
  * calls the Map-based deserialize, which strips schema-instance attributes and runs the private
  * worker. The worker reads transferToken, a keyBag of key strings and transferOperationalInfo in
  * that order, each through its default deserializer or a delegate found in the mapping, and fails
- * if any of the three is missing. Each step leaves the tokenizer on the next non-whitespace token,
- * and the worker returns that token's type so the caller can check for the closing tag.
+ * if any of the three is missing or if keyBag holds anything other than key entries. Each step
+ * leaves the tokenizer on the next non-whitespace token, and the worker returns that token's type
+ * so the caller can check for the closing tag.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
@@ -84,11 +85,7 @@
       tok = deserialize(dataTokenizer, token, mapping, result, attributes, true, tok);
       // The worker returns the type of the token after transferOperationalInfo; anything other
       // than the end of transfer_custody means an extra or out-of-order child.
-      if (tok != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() +
-                                             "}" + dataTokenizer.getLocalName());
-
-      }
+      checkEndToken(dataTokenizer, tok);
       return result;
 
     } catch (IOException e) {
@@ -208,23 +205,23 @@
         tok_internal = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
 
-        if (tok_internal != Tokenizer.END_TOKEN && 
+        if (tok_internal != Tokenizer.END_TOKEN && (
           (extensionFlag = "key".equals(dataTokenizer.getLocalName())
           && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace()))
           || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "key"),
           new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))
-        ) {
+        )) {
           // Each pass reads one key, either as a plain string under the default name or through
           // the mapping delegate cast to String, so <key>a</key><key>b</key> yields the list [a,
-          // b]; the loop stops at the first token that neither matches nor has a mapping entry,
-          // normally the keyBag end tag.
-          while (tok_internal != Tokenizer.END_TOKEN && 
+          // b]; the loop stops at an end tag, whatever the mapping holds, or at the first token
+          // that neither matches nor has a mapping entry.
+          while (tok_internal != Tokenizer.END_TOKEN && (
               (extensionFlag = "key".equals(dataTokenizer.getLocalName())
               && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace()))
               || (delegate = (Deserializer)mapping.get(new DeserializationMappingKey(
                 new QName("urn:uddi-org:custody_v3", "key"), 
                 new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) != null
-              ) {
+              )) {
             if (element_keyArrayList == null) {
               element_keyArrayList = new StringArrayList();
             }
@@ -239,6 +236,10 @@
           // Also set above, so an empty keyBag gives result an empty list.
           result.setKeyArrayList(element_keyArrayList);
         }
+
+        // Only key entries may stand in keyBag; advancing from any other child would step into it
+        // and read the rest of the message one level too deep.
+        checkEndToken(dataTokenizer, tok_internal);
 
         // Moves past the keyBag end tag to keyBag's next sibling.
         tok_internal = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -296,6 +297,18 @@
   }
 
   /**
+   * Fails unless tok, the type of the current token, is an end tag; the message names the element
+   * found instead.
+   */
+  private void checkEndToken(Tokenizer dataTokenizer, int tok)
+    throws TokenizerException, MessageProcessingException {
+    if (tok != Tokenizer.END_TOKEN) {
+      throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() +
+                                           "}" + dataTokenizer.getLocalName());
+    }
+  }
+
+  /**
    * Deserializes the content without checking for unexpected attributes.
    */
   public int deserialize(Tokenizer dataTokenizer,
